Saving answers temporarily (暂存) is a main step of the questionnaire flow, yet the statistics helper can barely track it. It has an event-name constant for the temp-save click and nothing else. There is no way to record whether a temp save succeeded or failed, for which questionnaire, or how long the request took. Submitting answers, by contrast, already reports all of this. Screens that temp-save answers should be able to report the same set of facts as submit does: click, request, per-questionnaire and overall result, and duration. Debug builds must still stay silent.

The helper is a thin layer over `Track`. Most public methods pick a fixed event id and label and pass them to one of a few private wrappers: `onEvent` with a label, `onEventStart` and `onEventEnd`. Each of those wrappers checks `DaTiBaApplication.IS_DEBUG` before reporting anything. The file is grouped by user flow: login, register, change password, reset password, feedback, auth code, answer submission, list fetches, OTS tests, rewards and project list. The login, register, password, feedback and auth-code groups follow a recognisable pattern of a click event, a request event, success and failure outcomes, and a start/end pair for duration.

The answer-submission group is the richest of these. `onEventSubmitResultSuccess(context, title)` reports under `"commit_answer"` twice. First it sends the label `title + "success"`, so the dashboard can split results per questionnaire. Then it sends plain `"success"`, which gives an overall count. The failure method does the same with `"failed"`. There are also `onEventSubmitResultReuqestTime` and the `onSubmitResultStart`/`onSubmitResultEnd` pair on `"time_answer_success"`.

Temp-saving answers is the sibling action of submitting, and it has none of this. The only trace of it is the constant `MATRACK_EVENT_NAME_TEMP_SAVE_CLICK_TIME = "temp_save_click_time"` near the top of the class. A caller can use it only by going through the bare public `onEvent(context, eventId)`. The logout-time event is already reported that way from the "my" page with a raw string. There is no temp-save outcome, no request count and no duration, so a failing or slow temp save is invisible in the statistics, while the same problem on submit would show up at once.

I want temp save to get the same set of events that submit has. That means a click event, a request event, success and failure each reported per questionnaire and overall, and a start/end timer. Each should be a small named method like everything else here, so that screens call `MATrackHelper.onEventTempSave...` rather than assembling ids and labels themselves.

The title-plus-total double report is the one piece of logic that would now exist twice. I don't want to copy it, so I am pulling it into a private helper, `onEventWithTitle(context, eventId, title, result)`. It calls `onEvent(context, eventId, title + result)` and then `onEvent(context, eventId, result)`, in exactly the order the submit methods use today. The two submit methods then become one-line calls to it with `"commit_answer"` and `"success"` or `"failed"`. The new temp-save success and failure methods call it with their own event id. I place the helper directly after the private labelled `onEvent` it builds on, next to the other private wrappers.

I also considered a single public method taking a flow name and a result string. That would save a few lines, but it breaks the file's clear convention of one named method per tracked fact. It would also push event-id strings out into activities, where typos can no longer be found in one place. The per-flow methods win.

For the ids I follow the existing naming. Outcomes go under `"temp_save_answer"`, which parallels `"commit_answer"`. The request count uses `"request_time_temp_save"` with label `"request"`. The timer uses `"time_temp_save_success"` with `"start"` and `"end"`, which parallels `"time_answer_success"`. These ids stay short, like the others; several existing ones, such as `"time_get_reward_list_exp"`, look deliberately trimmed. For the click I reuse the existing constant through the public `onEvent(context, eventId)`. So if any screen already reports the temp-save click directly with that constant, the new method sends exactly the same event and the two cannot drift apart. The constant keeps its name and value.

The debug behaviour needs no new code. Every new method goes through the private wrappers or the public `onEvent`, and all of them already check `IS_DEBUG`, so debug builds still report nothing, as the class comment promises.

Here is an example. With a questionnaire titled "满意度调查", a successful submit today sends `"commit_answer"` with `"满意度调查success"` and then with `"success"`. After the helper is introduced it sends exactly those two events in the same order. A successful temp save of the same questionnaire, which today cannot be reported at all, will send `"temp_save_answer"` with `"满意度调查success"` followed by `"temp_save_answer"` with `"success"`. A failed one sends the same pair with `"failed"`.

A null title stays as it is. Today the concatenation gives `"nullsuccess"` for submit, and the helper does the same concatenation, so submit behaves identically and temp save matches it. I am not adding a null check there: that would change what submit reports and would be a separate decision. The misspelled `Reuqest` in existing method names also stays, because callers use those names. The new request method is spelled correctly, which does not affect anyone.

Nothing else in the class depends on the two submit method bodies, and their public signatures do not change. Code that calls the feedback, auth-code, change-password, login, register and init methods is untouched. The new methods are only additions that the questionnaire screen can start calling when it temp-saves.

A test should pin down a few things. With reporting enabled, the submit success and failure methods should still produce the same two `Track.onEvent` calls, with the same labels, in the same order as before. The temp-save success and failure methods should produce the analogous pair under `"temp_save_answer"`. The temp-save click should send `"temp_save_click_time"` with empty labels. Start and end should use the matching `"time_temp_save_success"` id. With `IS_DEBUG` true, none of them should reach `Track`.

@@ -49,6 +49,18 @@
         Track.onEvent(context, eventId, label,"","","","","","");
     }
 
+    /**
+     * 带量表标题的结果事件：先上报“标题+结果”，再上报不带标题的汇总结果
+     * @param context
+     * @param eventId
+     * @param title 量表标题
+     * @param result 结果标签，如success、failed
+     */
+    private static void onEventWithTitle(Context context, String eventId, String title, String result){
+        onEvent(context, eventId, title + result);
+        onEvent(context, eventId, result);
+    }
+
     private static void onEventStart(Context context,String eventId,String label){
         if (!DaTiBaApplication.IS_DEBUG)
         Track.onEventStart(context, eventId, label,"","","","","","");
@@ -490,8 +502,7 @@
      * @param context
      */
     public static void onEventSubmitResultSuccess(Context context, String title){
-        onEvent(context, "commit_answer", title + "success");
-        onEvent(context, "commit_answer", "success");
+        onEventWithTitle(context, "commit_answer", title, "success");
     }
 
     /**
@@ -499,8 +510,7 @@
      * @param context
      */
     public static void onEventSubmitResultFailed(Context context, String title){
-        onEvent(context, "commit_answer", title + "failed");
-        onEvent(context, "commit_answer", "failed");
+        onEventWithTitle(context, "commit_answer", title, "failed");
     }
 
     /**
@@ -529,6 +539,55 @@
 
 
     /**
+     * 暂存答案按钮点击事件
+     * @param context
+     */
+    public static void onEventTempSaveClickTime(Context context){
+        onEvent(context, MATRACK_EVENT_NAME_TEMP_SAVE_CLICK_TIME);
+    }
+
+    /**
+     * 暂存答案请求事件
+     * @param context
+     */
+    public static void onEventTempSaveRequestTime(Context context){
+        onEvent(context, "request_time_temp_save", "request");
+    }
+
+    /**
+     * 暂存答案成功
+     * @param context
+     */
+    public static void onEventTempSaveSuccess(Context context, String title){
+        onEventWithTitle(context, "temp_save_answer", title, "success");
+    }
+
+    /**
+     * 暂存答案失败
+     * @param context
+     */
+    public static void onEventTempSaveFailed(Context context, String title){
+        onEventWithTitle(context, "temp_save_answer", title, "failed");
+    }
+
+    /**
+     * 暂存答案耗时start
+     * @param context
+     */
+    public static void onTempSaveStart(Context context){
+        onEventStart(context,"time_temp_save_success","start");
+    }
+
+    /**
+     * 暂存答案耗时end
+     * @param context
+     */
+    public static void onTempSaveEnd(Context context){
+        onEventEnd(context,"time_temp_save_success","end");
+    }
+
+
+    /**
      * 获取暂存量表列表结果
      * @param context
      */
